For the invest type, the earnings history screen breaks yesterday's earnings into invest, red bag, planner and activity amounts, but it never says how much each one contributes to the total. Users have to work that out themselves. Please show each source's share of yesterday's total as a percentage beside its amount, less prominent than the amount, both above the list and in the empty view. Very small or nearly complete shares must not read as 0% or 100%. A source that earned nothing keeps its plain amount, and the total keeps its present text.

The breakdown is written in two places. When a response carries rows and the type is invest, handleListResponse either hides headerTopLayout, if yesterdayEarningsAmount is zero, or shows it and sets five texts. extractListData does the same for the empty view, with a parallel set of fields whose names start with empty. In both, the four sources go through FormatUtils.formatCurrency and the total gets a leading plus sign. Nothing relates a source to the total.

That relation is what a breakdown is for. Someone looking at four amounts and a sum wants to know where the money came from, and the data for the answer is already in the same EarningsListInfo object. No extra request and no new field from the server are needed, so this can stay entirely in how the fragment presents the numbers.

The two blocks of setText calls are the same apart from the target views. If I put the percentage into each call, I would have eight places to keep in step, and the header above the list could drift from the one in the empty view. So I want one method, showBreakdown, that takes the data and the five target views, and both places call it. The visibility decisions stay where they are, because they differ: the empty view also has a waiting state, and the list header does not.

For the denominator I have two candidates: yesterdayEarningsAmount, or the sum of the four sources. I choose yesterdayEarningsAmount because it is the number the user sees as the total, so a percentage checked by hand against the screen comes out right. The four sources probably add up to it, but these lines do not prove that. If the server ever includes something else in the total, dividing by the sum would quietly claim that the four cover everything.

Take a total of 20 with invest at 15, red bag at 4, planner at 1 and activity at 0. Today the four views show only the formatted currency for 15, 4, 1 and 0, and the total view shows a plus sign and the formatted 20. With the new lines the first three are followed by (75%), (20%) and (5%). The activity view still shows only its formatted zero, and the total text is built exactly as before.

Rounding to whole percents is enough for a glance, but it goes wrong at both ends. With a total of 50 split into 49.95 and 0.05, the exact shares are 99.9 and 0.1 percent, and plain rounding would print 100% beside 0%. That says the small source gave nothing when its amount says otherwise. So anything below one percent reads as <1%, and anything above 99 percent that is still less than the total reads as >99%. A plain 100% then appears only when one source equals the whole total.

Some inputs have no sensible share. A zero source gets none, because 0% beside a zero amount is only noise. The existing checks turn away a total of exactly zero, but not a negative one, so the share method must handle a total at or below zero itself. If one source were negative, another could exceed the total and produce something like 130%. I leave the share off in that case too. In all of these the amount is still shown as it is now, so the worst outcome is today's text.

Rounded shares will not always add up to 100. Three equal sources would each show 33%. I accept that, since correcting one of them to force the sum would print a percentage that disagrees with its own amount, which is worse than a missing point.

The percentage should not compete with the amount, and I do not want to depend on new views in the two layouts. Putting the share in the same TextView through a SpannableStringBuilder, with a RelativeSizeSpan over the suffix only, gives a smaller trailing text without touching any resource. The scale goes in a constant next to PAGE_SIZE. The remaining risk is width: a long amount plus a suffix such as (>99%) might wrap or be cut off in a narrow column, so both layouts have to be checked on a small screen.

Another way would be to switch between amounts and percentages on a tap. That avoids the width question, but it hides the feature behind a gesture nobody is told about. It would also add a piece of state that has to survive recreation and stay the same in both headers. Showing both values at once is simpler and is what the request asks for.

The activity builds the fragment with a type, an id and a request type, and none of that changes. The only thing a user notices is the suffix on the four source amounts of the invest type. The comment above the header code describes only the hiding on a zero amount, the currency format and the plus sign, so it has to mention the share as well, and the class comment should say that the breakdown includes it.

A test should pin the share text, since that is where the decisions are: 15 of 20 gives 75%, 0.05 of 50 gives <1%, 49.95 of 50 gives >99%, and 50 of 50 gives 100%. It should also check that a zero or negative source, a non-positive total, and a source larger than the total all give no suffix. A second check is worth having on the fragment itself: the same response data should produce identical texts in the list header and the empty view, with the total still starting with a plus sign.

@@ -5,14 +5,18 @@
  * processUserCurrentEarningHistoryResponseEvent hands that event to the base list machinery, which
  * calls extractListData and handleListResponse to fill the adapter and the header. For
  * TYPE_INVEST, a footer tip is filled from an XNAppTipConfigBean event matched by the fragment's
- * tag. A breakdown header is also shown, both above the list and inside the empty view.
+ * tag. A breakdown header is also shown, both above the list and inside the empty view; it gives
+ * each source of yesterday's earnings with its share of the total.
  * productType, productId and type are saved and restored across recreation.
  */
 package com.quatatec.finance.ui.user.invest;
 
 import com.quatatec.finance.core.api.UserApi;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,10 @@
      * Number of rows requested per page in every query.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Text size of a source's share in the breakdown, relative to the amount it follows.
+     */
+    private static final float SHARE_TEXT_SCALE = 0.8f;
 
     private String productType;
     private String productId;
@@ -280,18 +288,15 @@
                     if (type == TYPE_INVEST) {
                         EarningsListInfo data = (EarningsListInfo) response.data;
                         // A zero amount for yesterday hides the top part of the invest header.
-                        // Otherwise each amount is formatted as currency, and yesterday's total
-                        // gets a leading "+", for example 12.5 is shown as "+" followed by its
-                        // formatted value.
+                        // Otherwise each source is formatted as currency followed by its share of
+                        // the total, and yesterday's total gets a leading "+", for example 12.5 is
+                        // shown as "+" followed by its formatted value.
                         if (data.yesterdayEarningsAmount == 0) {
                             headerTopLayout.setVisibility(View.GONE);
                         } else {
                             headerTopLayout.setVisibility(View.VISIBLE);
-                            investEarningsText.setText(FormatUtils.formatCurrency(true, data.investEarningsAmount));
-                            redBagEarningsText.setText(FormatUtils.formatCurrency(true, data.redBagEarningsAmount));
-                            plannerEarningsText.setText(FormatUtils.formatCurrency(true, data.plannerEarningsAmount));
-                            activityEarningsText.setText(FormatUtils.formatCurrency(true, data.activityEarningsAmount));
-                            awardIncomeText.setText("+" + FormatUtils.formatCurrency(true, data.yesterdayEarningsAmount));
+                            showBreakdown(data, investEarningsText, redBagEarningsText,
+                                    plannerEarningsText, activityEarningsText, awardIncomeText);
                         }
                     }
                     // 2: loading the next page
@@ -326,11 +331,8 @@
                 } else {
                     emptyHeaderView.setVisibility(View.VISIBLE);
                     emptyWaitingView.setVisibility(View.GONE);
-                    emptyInvestEarningsText.setText(FormatUtils.formatCurrency(true, data.investEarningsAmount));
-                    emptyRedBagEarningsText.setText(FormatUtils.formatCurrency(true, data.redBagEarningsAmount));
-                    emptyPlannerEarningsText.setText(FormatUtils.formatCurrency(true, data.plannerEarningsAmount));
-                    emptyActivityEarningsText.setText(FormatUtils.formatCurrency(true, data.activityEarningsAmount));
-                    emptyAwardIncomeText.setText("+" + FormatUtils.formatCurrency(true, data.yesterdayEarningsAmount));
+                    showBreakdown(data, emptyInvestEarningsText, emptyRedBagEarningsText,
+                            emptyPlannerEarningsText, emptyActivityEarningsText, emptyAwardIncomeText);
                 }
             }
         }
@@ -372,6 +374,51 @@
         return rootMyView;
     }
 
+    /**
+     * Fills the four sources and the total of yesterday's earnings. Both the header above the list
+     * and the one inside the empty view go through here, so they always read the same.
+     */
+    private void showBreakdown(EarningsListInfo data, TextView investText, TextView redBagText,
+                               TextView plannerText, TextView activityText, TextView totalText) {
+        double total = data.yesterdayEarningsAmount;
+        investText.setText(formatWithShare(data.investEarningsAmount, total));
+        redBagText.setText(formatWithShare(data.redBagEarningsAmount, total));
+        plannerText.setText(formatWithShare(data.plannerEarningsAmount, total));
+        activityText.setText(formatWithShare(data.activityEarningsAmount, total));
+        totalText.setText("+" + FormatUtils.formatCurrency(true, data.yesterdayEarningsAmount));
+    }
+
+    private CharSequence formatWithShare(double amount, double total) {
+        SpannableStringBuilder text = new SpannableStringBuilder(FormatUtils.formatCurrency(true, amount));
+        String share = formatShare(amount, total);
+        if (!TextUtils.isEmpty(share)) {
+            int start = text.length();
+            text.append(" (").append(share).append(")");
+            // Only the share is made smaller, so the amount stays the main figure.
+            text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the share in whole percent, or an empty string when no sensible share exists.
+     */
+    private static String formatShare(double amount, double total) {
+        if (total <= 0 || amount <= 0 || amount > total) {
+            return "";
+        }
+        double percent = amount * 100 / total;
+        // Rounding must not turn a small source into 0% or an incomplete one into 100%.
+        if (percent < 1) {
+            return "<1%";
+        }
+        if (percent > 99 && amount < total) {
+            return ">99%";
+        }
+        return Math.round(percent) + "%";
+    }
+
     @Override
     public FragmentPresenter createFrame() {
         // Supplies this screen's frame presenter to the base list fragment.
